The condition evaluator walks the tree with two near-identical methods, and the two copies disagree. A comparison that no checker recognises is skipped at the top level, but a nested group whose comparisons were all unrecognised counts as false in its parent. Whether a group is nested is decided from its first child alone. A plain leaf found among groups discards the results already gathered. A condition with a null operand list throws. I want one evaluation that judges every operand by its own shape and treats unrecognised comparisons the same way at every depth.

Today calculateCondition and calculateOperands each carry the same three-way branch. A branch applies to an operand that is a group of groups, a group of plain leaves, or a plain leaf. The first method reads its type and list from the Condition. The second reads them from an Operand and is called for every deeper level. The copies are not truly the same. That is the real weakness, and it gets worse each time one copy is touched without the other.

The clearest mismatch is the handling of a null answer from calculateResult. In calculateCondition, a group of leaves whose comparison gives null is left out with continue, and the comment says so: the operand is skipped instead of counting as false. calculateOperands skips such a group too. But calculateOperands returns a primitive boolean, so an empty result list ends as false. The top level then adds that false with results.add(calculateOperands(...)). A group of unrecognised comparisons is therefore ignored when it sits directly under the condition, and counts as false when it sits one level lower.

Here is an example. Take a condition of type AND with two groups. The first is an OR group holding one EQUAL group that compares a literal with a literal. None of the three checkers handles that, because each needs an ERR_CODE, CONTROL or VAR side, so calculateResult probably gives null. The second is an EQUAL group of ERR_CODE against the value '0', and the message carries error code "0". The present lines produce false from the OR level, add it, and AND over [false, true] is false. Lift the same EQUAL group to the top level and it is skipped, so AND over [true] is true. Moving a group one level down changes the outcome.

The second weakness is that the shape of a group is read only from subOperands.get(0). If the first child is a leaf, the whole child list becomes one Operator, even when later children are groups. The third is the plain-leaf branch. It returns at once with a comparison over the entire list, so any group results already in the list are thrown away. Within a single level, group-then-leaf and leaf-then-group give the same answer, the whole-list comparison, so the group results never count. Finally, calculateCondition loops over condition.getOperands() without a null check, so a condition with no operand list fails with a NullPointerException instead of reading as false like an empty one.

I make calculateOperands the single walker and have calculateCondition hand it the root. The walker takes the level's type and operand list directly instead of an Operand, because the root is a Condition and not an Operand. With that signature, one method serves the condition and every nested group. Its return type becomes Boolean, so it can report that nothing in the level was recognised, and every parent skips a null in the same way. calculateCondition keeps its public signature: a null condition still gives true, and a null answer from the walker becomes false.

Inside the walker, the first question is whether the level is a comparison at all. I answer it with a small helper, isComparison. It looks at every operand and calls the list a comparison only when none of them has a non-empty sub-operand list. An empty sub-operand list counts as a plain leaf. This matches the present lines, where an empty child list falls into the plain-leaf branch. It also keeps the odd case where the first child's list is non-null but empty. Today that case recurses into calculateOperands, hits a leaf and compares the whole list under the group's type, which is exactly what the new comparison branch does.

If the level is a comparison, the walker builds one Operator from the level's type and the whole list and returns calculateResult's answer as it is, null included. If it is not, each operand is judged on its own. A group recurses, a null answer is left out, and the gathered answers go to calculateLogicResult with the level's type. An empty result list gives null, so the parent skips the level. A null or empty operand list also gives null at once.

I also considered keeping both methods and only turning calculateOperands's return into a Boolean, with a null check at the recursive call. That would fix the null mismatch but keep two copies of the branching. The first-child rule and the discarding leaf branch would each need the same change twice. One walker is less code and leaves no room for the copies to drift again.

A plain leaf standing among groups needs a rule. It has no partner, and the level's type is AND or OR, not a comparison operator. Building an Operator from the whole mixed list, as the present lines do, compares a logical type and gives nothing meaningful. I skip such a leaf. The groups beside it are then still evaluated and combined instead of being discarded. For a condition of type AND with operands [EQUAL group of ERR_CODE against '0', stray leaf] and error code "0", the present lines return whatever the whole-list Operator gives, probably false. The new lines give AND over [true], which is true.

For well-formed trees the results stay the same. A condition of plain leaves is still one comparison under the condition's type, and null still becomes false at the root. A top-level group of leaves is still one comparison under the group's type and is still skipped when null. A group of groups still combines its children with its own type. Only the cases described above change: unrecognised nested groups, mixed levels and a null operand list at the root. The caller passes action.getCondition(), the last message and the last command's set variables, and still gets a plain boolean back.

Several comments have to follow. The file header names calculateOperands as a "recursive twin" of calculateCondition, which will no longer be true. It must now say that calculateCondition hands the root to calculateOperands, which classifies each operand by its own shape. The Russian javadoc on calculateOperands, "Аналог метода выше", describes a copy that will no longer exist and is replaced by one describing the walker and its null return. The comments inside the old calculateCondition loop go with it. I keep the "recursive call" marker and the "Operator means based operator in condition" marker at their new places. calculateResult's javadoc gains a sentence saying that a null answer makes the enclosing group leave the comparison out at any depth. calculateCondition's own javadoc stays true as written: an empty list or a tree with no result still gives false.

calculateLogicResult is now called only with a non-empty list, as before, so its handling of a null or empty list does not matter here. A comparison type used as a group type still falls to its final false, as today.

Tests should pin down several cases. The AND example above, with an unrecognised nested group and a matching error code, must give true. A top-level group of leaves and the same group wrapped in an extra OR level must give the same answer. A condition whose operand list is null must give false and not throw. Mixed levels must give the same result whichever order the stray leaf and the group come in. Plain comparisons at the root must still evaluate exactly as before, including null becoming false and a null condition giving true.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a command-action condition tree to a single boolean by comparing error codes,
- * form-control results and set variables taken from a terminal message. calculateCondition and its
- * recursive twin calculateOperands walk the operand tree, turn each leaf group into an Operator
- * and pass it to calculateResult. calculateResult tries the error-code, control and variable
- * checkers in that order, and the first non-null answer wins. Leaf answers are string or integer
+ * form-control results and set variables taken from a terminal message. calculateCondition hands
+ * the root of the tree to calculateOperands, which classifies every operand by its own shape,
+ * recurses into groups and turns each group of plain leaves into an Operator for calculateResult.
+ * calculateResult tries the error-code, control and variable checkers in that order, and the
+ * first non-null answer wins. Leaf answers are string or integer
  * comparisons, and the answers within a level are combined with AND or OR. Missing data (no
  * control result, unknown variable, unparsable number) makes a comparison false rather than
  * throwing.
@@ -33,138 +34,99 @@
         if (condition == null) {
             return true;
         } else {
-            List<CommandAction.Condition.Operand> operands = condition.getOperands();
-            /**
-             * Список для хранения результатов вычисления вложенных операндов.
-             * Операнды без результата (null) в список не попадают.
-             */
-            List<Boolean> results = new ArrayList<>();
-            // Each operand is either a group whose sub-operands are themselves groups, a group of
-            // plain leaves, or a plain leaf. A plain leaf means the condition's own operands form
-            // one comparison.
-            for (CommandAction.Condition.Operand operand : operands) {
-                List<CommandAction.Condition.Operand> subOperands = operand.getOperands();
-                if (subOperands != null && !subOperands.isEmpty()) {
-                    // Only the first sub-operand is inspected to decide whether this group is
-                    // nested, so all siblings are assumed to have the same shape.
-                    if (subOperands.get(0).getOperands() != null) {
-                        /**
-                         * recursive call
-                         */
-                        results.add(calculateOperands(operand, message, setVars));
-                    } else {
-                        // The group's own type acts as the comparison operator here. For example,
-                        // a group of type EQUAL with sub-operands [control, value] becomes a
-                        // single equality test.
-                        Boolean result = calculateResult(
-                                new Operator(
-                                        operand.getType(),
-                                        subOperands),
-                                message,
-                                setVars
-                        );
-                        // A null result means no checker recognised the operand types, so the
-                        // operand is skipped instead of counting as false.
-                        if (result != null) {
-                            results.add(result);
-                        } else {
-                            continue;
-                        }
-                    }
-                } else {
-                    /**
-                     * Operator means based operator in condition
-                     */
-                    Boolean result = calculateResult(
-                            new Operator(
-                                    condition.getType(),
-                                    operands),
-                            message,
-                            setVars
-                    );
-                    // A plain leaf ends evaluation at once: the whole operand list is compared as
-                    // one Operator under the condition's type, and any results gathered from
-                    // earlier groups are discarded. A null result is reported as false.
-                    if (result != null) {
-                        return result;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            // Combines the level with the condition's type. For example, AND over [true, false]
-            // gives false, and OR over the same list gives true.
-            if (!results.isEmpty()) {
-                return calculateLogicResult(results, condition.getType());
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Аналог метода выше для вложенных операндов.
-     */
-    private static boolean calculateOperands(
-            CommandAction.Condition.Operand mainOperand,
+            // The condition is the root of the tree, so its own type and operands go through the
+            // same walker as every nested group. A null answer means that nothing in the tree was
+            // recognised, which is reported as false.
+            Boolean result = calculateOperands(
+                    condition.getType(),
+                    condition.getOperands(),
+                    message,
+                    setVars
+            );
+            return result != null && result;
+        }
+    }
+
+    /**
+     * Evaluates one level of the tree under the given type, at any depth. A level whose operands
+     * are all plain leaves is a single comparison. Otherwise every operand that is a group is
+     * evaluated on its own and the answers are combined with the level's type. Returns null when
+     * the level is empty or when no comparison in it was recognised.
+     */
+    private static Boolean calculateOperands(
+            CommandAction.Condition.Operand.Type type,
+            List<CommandAction.Condition.Operand> operands,
             Message message,
             final List<CommandAction.SetVar> setVars) {
-        // Uses the same three-way branching as calculateCondition, but the type and operands come
-        // from mainOperand, so nesting can go to any depth.
-        List<CommandAction.Condition.Operand> operands = mainOperand.getOperands();
+        if (operands == null || operands.isEmpty()) {
+            return null;
+        }
+        /**
+         * Operator means based operator in condition
+         */
+        // Every operand is inspected, not only the first, so a level that mixes leaves and groups
+        // is never mistaken for a comparison. For example, a group of type EQUAL with operands
+        // [control, value] becomes a single equality test.
+        if (isComparison(operands)) {
+            return calculateResult(
+                    new Operator(
+                            type,
+                            operands),
+                    message,
+                    setVars
+            );
+        }
         List<Boolean> results = new ArrayList<>();
         for (CommandAction.Condition.Operand operand : operands) {
             List<CommandAction.Condition.Operand> subOperands = operand.getOperands();
+            // A plain leaf standing among groups has no partner to be compared with, so it is
+            // skipped instead of turning the whole level into a comparison.
+            if (subOperands == null || subOperands.isEmpty()) {
+                continue;
+            }
+            /**
+             * recursive call
+             */
+            Boolean result = calculateOperands(
+                    operand.getType(),
+                    subOperands,
+                    message,
+                    setVars
+            );
+            // A null result means no checker recognised anything in the group, so it is skipped
+            // instead of counting as false, the same way at every depth.
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        // Combines the level with its type. For example, AND over [true, false] gives false, and
+        // OR over the same list gives true. An empty list, for example when every group returned
+        // null, yields null so that the parent skips this level too.
+        if (!results.isEmpty()) {
+            return calculateLogicResult(results, type);
+        }
+        return null;
+    }
+
+    /**
+     * A list of operands is one comparison only when none of them has sub-operands of its own.
+     * An empty sub-operand list counts as a plain leaf.
+     */
+    private static boolean isComparison(List<CommandAction.Condition.Operand> operands) {
+        for (CommandAction.Condition.Operand operand : operands) {
+            List<CommandAction.Condition.Operand> subOperands = operand.getOperands();
             if (subOperands != null && !subOperands.isEmpty()) {
-                if (subOperands.get(0).getOperands() != null) {
-                    /**
-                     * recursive call
-                     */
-                    results.add(calculateOperands(operand, message, setVars));
-                } else {
-                    Boolean result = calculateResult(
-                            new Operator(
-                                    operand.getType(),
-                                    subOperands),
-                            message,
-                            setVars
-                    );
-                    if (result != null) {
-                        results.add(result);
-                    } else {
-                        continue;
-                    }
-                }
-            } else {
-                /**
-                 * Operator means based operator in condition
-                 */
-                Boolean result = calculateResult(
-                        new Operator(
-                                mainOperand.getType(),
-                                operands),
-                        message,
-                        setVars
-                );
-                // As at the top level, the first plain leaf compares all of mainOperand's operands
-                // under mainOperand's type and returns right away.
-                if (result != null) {
-                    return result;
-                } else {
-                    return false;
-                }
-            }
-        }
-        // An empty list, for example when every child returned null, yields false and not true.
-        if (!results.isEmpty()) {
-            return calculateLogicResult(results, mainOperand.getType());
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The order of checks sets precedence. Any ERR_CODE side is settled by checkErrorResult before
      * a CONTROL or VAR side is looked at. Returns null only when no side has a type that one of
-     * the checkers handles.
+     * the checkers handles. The enclosing group then leaves the comparison out of its AND or OR,
+     * at whatever depth of the tree it sits.
      */
     private static Boolean calculateResult(
             Operator operator,
